The detail screen's line-item list gets out of step with what the query callbacks do. The invoice-query callbacks probably arrive off the main thread, yet they clear and refill the shared list and toggle the verify icons right there. The remark fallback after a failed or incomplete query refills the list but never tells the adapter. The hand-entered "****" row is also added without notifying it. The result is missing rows, possible ListView "adapter changed without notification" crashes, or a good reply wrongly ending in the fallback. Every change to the list should happen on the UI thread and be shown at once.

Several methods write into detailItems: parseDetails, loadRemarkDetail and the "****" branch of loadDetail. The list is the same instance InvoiceDetailAdapter holds, so any change there becomes visible to the ListView. The adapter only hears about it through notifyDataSetChanged, and the ListView checks on layout that the adapter's count matches what it was last told.

The query callbacks are onEInvoiceResponse and onVerifyResponse. They already post their final refreshes through runOnUiThread, which strongly suggests the author expects them on a worker thread. Before posting anything, though, they call parseDetails and loadRemarkDetail directly. parseDetails clears and refills the list and then calls setVerifyStatus, which sets the visibility of the verify icons' parents. Off the main thread that is both a data race with the ListView and, probably, a CalledFromWrongThreadException.

That exception has a nasty knock-on effect in onVerifyResponse. The invPeriod branch sits inside a catch (Exception e). If setVerifyStatus throws there, the catch runs: it shows the "未能成功與財政部確認消費明細" message and calls loadRemarkDetail. updateJson is never reached. Take a reply that has invPeriod and two details. Today it most likely stores the JSON on the in-memory item only, wipes the two parsed rows in favour of the remark row, and tells the user verification failed. refreshDetailView then sees a non-empty getJson_string and binds the header as if all were well. With the change, the JSON is stored and saved first, and parsing plus refreshDetailView are posted together. The user sees the two rows and the OK indicator.

The fallback paths are broken even apart from threading. When the query fails, or the reply lacks invPeriod, loadRemarkDetail clears the list and adds one remark row. refreshDetailView then finds getJson_string empty and only calls setVerifyStatus(ING). Nobody notifies the adapter. The count has moved from whatever readIntentData parsed (typically zero) to one, silently. Either the row never appears, or the ListView throws its "content of the adapter has changed" IllegalStateException on the next layout pass. The offline branch of loadDetail has the same shape, though it runs during onCreate before the first layout, so it usually gets away with it.

I could add notifyDataSetChanged to both branches of refreshDetailView. That would not fix the threading, because the list would still be mutated on the callback thread. Instead, every mutation moves onto the UI thread, and loadRemarkDetail notifies the adapter itself once it has rebuilt the list. Then any caller of loadRemarkDetail gets a consistent list and adapter in one step. The only requirement is that it runs on the UI thread, which I state in its comment. Both of its call sites satisfy that afterwards: the offline branch of loadDetail runs from onCreate, and the single fallback call in onVerifyResponse is posted.

onVerifyResponse gets restructured around that. The storage work stays on the callback thread inside the existing try: setting the JSON on the item and calling updateJson. It then posts a single lambda that calls parseDetails and refreshDetailView, and returns. The non-invPeriod case still posts refreshPeriod when longTime is set, as before. The exception case still shows its long message, and the failure case still shows the network message. All three fall through to one posted lambda that runs loadRemarkDetail and then refreshDetailView. Ordering is preserved, because the period dialog is posted before the remark refresh, just as it is today. If updateJson throws after setJson_string, the remark row is loaded and refreshDetailView sees a non-empty JSON string. It rebinds and notifies, which is what the current code ends up doing in that case too.

onEInvoiceResponse is handled the same way. The JSON is set on the item and saved through updateJson on the callback thread. parseDetails plus an adapter notification is posted, and then the helper fills the item and the upload starts. The upload's reply eventually posts refreshDetailAdapter, which queues behind the parse. So bindDetails still sees the invoiceTime and sellerName that parseDetails just set. Saving before parsing rather than after makes no visible difference, since updateJson receives the raw string either way. fillRawInvoice works from the item, not from the parsed fields.

The "****" branch of loadDetail appends its single row without notifying. It runs from onCreate before layout, so it rarely bites today. Still, it is exactly the pattern I am removing elsewhere, so it gets a notifyDataSetChanged right after the add. Nothing else in that branch changes: the row's fields, the seller name, the hidden quantity label and the NOTHING status all stay.

parseDetails itself keeps its logic. I only extend its comment to say it touches the list and the verify icons, so it must run on the UI thread, and that callers notify the adapter. readIntentData already notifies after calling it. The EInvoice lambda notifies explicitly. The verify path notifies through refreshDetailView's non-empty-JSON branch, which is always taken there because setJson_string has just been called. The class comment currently says the callbacks re-parse and re-bind on the UI thread. That claim is only half true today, so I rewrite it to describe the new rule: storage on the callback thread, list and view work on the UI thread, and every list change followed by a notification. loadRemarkDetail's comment also has to change, since it currently says the adapter is not notified.

Edge cases. A remark that is not the expected JSON still leaves an empty list, but now the adapter is told the count went to zero. An empty reply object with success true has no invPeriod, so it takes the remark path with the same messages as before. I keep the onSellerInfoResponse path as it is, since it already defers all view work to runOnUiThread and never touches the list.

A test should drive a verify reply containing invPeriod and two details and assert that detailItems ends with exactly those two rows. It should also assert that the stored record's JSON equals the reply, which is what the existing idle-until-two-rows checks rely on. A second case should return failure and assert that the list holds the single remark row, that the adapter's getCount reports one, and that the ING indicator is visible. A third can cover the "****" path, asserting getCount is one right after onCreate.

@@ -2,9 +2,10 @@
  * Shows one stored invoice passed in the launching Intent and lets the user verify, recategorize
  * or delete it. onCreate binds the views, reads the Item and carrier, parses any saved detail JSON
  * into detailItems, marks the item as seen, then calls loadDetail. The query callbacks that
- * loadDetail starts save the fetched JSON through the application's client, re-parse it and
- * re-bind the header on the UI thread. detailItems is a single list shared by the parsers and
- * InvoiceDetailAdapter, and it is changed in place so the adapter sees the new rows once notified.
+ * loadDetail starts save the fetched JSON through the application's client, then hand the parsing
+ * and re-binding to the UI thread. detailItems is a single list shared by the parsers and
+ * InvoiceDetailAdapter; it is changed in place, only on the UI thread, and every change is
+ * followed by notifyDataSetChanged so the ListView never sees a count it was not told about.
  * The verify icons show whether line items were obtained (OK) or are still pending (ING); NOTHING
  * hides both.
  */
@@ -129,7 +130,7 @@
     /**
      * Rebuilds the list as one row from the remark, read as a JSON object with price, name and
      * count keys. The list is cleared before parsing, so a remark that is not such JSON leaves it
-     * empty. The adapter is not notified here.
+     * empty. The adapter is notified afterwards, so this must run on the UI thread.
      */
     public final void loadRemarkDetail() {
         JSONObject jsonObject;
@@ -145,6 +146,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        detailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -184,17 +186,20 @@
     }
 
     /**
-     * Handles the "0000" query: on success the raw JSON is kept on the item, parsed into the list
-     * and saved, then the helper fills the item and it is uploaded, with the reply continuing in
-     * onSellerInfoResponse. A failed query changes nothing, leaving the pending indicator that
-     * readIntentData set for the empty JSON.
+     * Handles the "0000" query: on success the raw JSON is kept on the item and saved, parsing it
+     * into the list is posted to the UI thread, then the helper fills the item and it is uploaded,
+     * with the reply continuing in onSellerInfoResponse. A failed query changes nothing, leaving
+     * the pending indicator that readIntentData set for the empty JSON.
      */
     private void onEInvoiceResponse(EInvoiceHelper helper,boolean success, JSONObject response) {
         if (success) {
             String dataJson = response.toString();
             item.setJson_string(dataJson);
-            parseDetails(dataJson);
             ((MyApplication)getApplication()).getClient().updateJson(item.getInvoice(),item.getPeriod(), dataJson);
+            runOnUiThread(() -> {
+                parseDetails(dataJson);
+                detailAdapter.notifyDataSetChanged();
+            });
             helper.fillRawInvoice(item);
             EinvoiceApi.uploadInvoiceRaw(this, item, (successValue,responseValue) -> onSellerInfoResponse(successValue,responseValue));
         }
@@ -242,10 +247,11 @@
     }
 
     /**
-     * A successful reply containing invPeriod is treated as full detail and saved. A successful
-     * reply without it falls back to the remark row and, when longTime is set, also reopens the
-     * period dialog on the UI thread. Exceptions and failed queries show a message and fall back
-     * to the remark row as well. Every path ends by refreshing the view on the UI thread.
+     * A successful reply containing invPeriod is treated as full detail: it is saved here and
+     * parsed on the UI thread. A successful reply without it falls back to the remark row and,
+     * when longTime is set, also reopens the period dialog on the UI thread. Exceptions and failed
+     * queries show a message and fall back to the remark row as well. The list is only changed on
+     * the UI thread, and every path ends by refreshing the view there.
      */
     private void onVerifyResponse(boolean longTime, boolean success, JSONObject response) {
         if (success) {
@@ -253,26 +259,29 @@
             try {
                 if (response.has("invPeriod")) {
                     item.setJson_string(dataJson);
-                    parseDetails(dataJson);
                     ((MyApplication)getApplication()).getClient().updateJson(item.getInvoice(),item.getPeriod(), dataJson);
-                } else {
-                    if (longTime) {
-                        runOnUiThread(() -> {
-                            refreshPeriod();
-                        });
-                    }
-                    loadRemarkDetail();
+                    runOnUiThread(() -> {
+                        parseDetails(dataJson);
+                        refreshDetailView();
+                    });
+                    return;
+                }
+                if (longTime) {
+                    runOnUiThread(() -> {
+                        refreshPeriod();
+                    });
                 }
             } catch (Exception e) {
                 AppHelper.showLongMessageIfActive(this, "未能成功與財政部確認消費明細\n\n或是店家還沒上傳資料\n(最晚於發票開立48小時後可查詢)");
-                loadRemarkDetail();
                 e.printStackTrace();
             }
         } else {
             AppHelper.showMessageIfActive(this,"財政部系統/網路異常，請稍後再試。");
+        }
+        runOnUiThread(() -> {
             loadRemarkDetail();
-        }
-        runOnUiThread(() -> refreshDetailView());
+            refreshDetailView();
+        });
     }
 
     /**
@@ -312,6 +321,7 @@
             // cell gets no text.
             row.hint = item.getMoney();
             detailItems.add(row);
+            detailAdapter.notifyDataSetChanged();
             sellerName = "自訂輸入傳統發票";
             // Hides the activity's quantity label, since this single row has no count.
             quantityText.setVisibility(View.GONE);
@@ -408,7 +418,8 @@
      * Refills the list from the "details" array, passing amount, unitPrice and quantity through
      * formatAmount, then reads invoiceTime and sellerName. The clear happens only after "details"
      * is found, so unparsable JSON, including an empty string, keeps the earlier rows. The
-     * indicator ends as OK when any row exists, else ING.
+     * indicator ends as OK when any row exists, else ING. Because it changes the list and the
+     * verify icons, it must run on the UI thread; callers notify the adapter afterwards.
      */
     public final void parseDetails(String json_data) {
         try {
